The "view promo history" row can only be used as it is on the campaign screen. Its label is fixed, and every tap is tracked as coming from the campaign screen, so a second host screen would report misleading analytics. Let the code that creates the row choose the reported screen name and the label. Existing usage must keep its present label and tracking values.

The row has two fixed values in `bind`. The label always comes from `R.string.view_history`, and the first value in the array passed to `AnalyticsEvent` is always the literal `"campaign_screen"`. Neither depends on who creates the renderer, because the constructor accepts only `interactionListener`. If another screen adds this row to its own list, its taps are tracked under `view_promo_history` with the wrong screen name. The text also cannot be adapted to that screen. The screen name matters more, because a wrong value there goes unnoticed while a wrong label is visible.

I want both values to be constructor parameters, `screenName` and `labelResId`, with today's values as their defaults. The alternative is to carry them on `ViewPromoHistoryRvData`, since `bind` receives an item of that type. However, the screen name describes the host and not a single row, so each item would repeat the same value. It would also pull a data class, and probably the code that builds it, into a change that belongs to the renderer. Subclassing is a poor fit too, because the class is final and the two values sit in the middle of `bind`.

`PromoListFragment` creates the renderer with `ViewPromoHistoryRenderer(this)`. That call still compiles, because both new parameters follow `interactionListener` and have defaults. With it, `bind` shows the `view_history` string before and after the change, and a tap tracks `"campaign_screen"`, `PartnerSettings.resId` and `PartnerSettings.userId` in that order. If a host passes `screenName = "promo_detail_screen"`, the tracked array starts with `"promo_detail_screen"` and the two ids follow unchanged. At present there is no way to get that result, and such a host would report `"campaign_screen"`. The screen name has to stay first, since the array carries no keys and whatever reads the event probably relies on position.

I make `labelResId` a resource id and not a ready string, so the text is still resolved through `AppContextHolder.mContext.resources` on each bind, as it is now. An id that does not exist makes `getString` throw when the row is bound, which is reasonable for a programming mistake. I do not check `screenName` for blank text either, because the host is expected to pass a fixed name and silently replacing it would hide the error. Both properties can be private, as only `bind` needs them. The header comment speaks of the campaign screen name and an unnamed string resource, so it has to describe the configurable values instead.

A test should pin down the defaults first: with only a listener supplied, the label is the `view_history` text and the first tracked value is `"campaign_screen"`. A second case should pass both options and check that the label and the first tracked value follow them, while the event name and the two ids stay as they are. It is also worth setting only one option at a time, to show that the other keeps its default.

@@ -1,9 +1,9 @@
 /*
  * Renders the "view promo history" button row. createViewHolder only inflates
- * ViewPromoHistoryBtnBinding, and bind sets the label from a string resource and makes the whole
- * row clickable. A tap first tracks a view_promo_history analytics event carrying the campaign
- * screen name and the ids from PartnerSettings. It then passes the item and its position to
- * interactionListener.
+ * ViewPromoHistoryBtnBinding, and bind sets the label from labelResId and makes the whole row
+ * clickable. A tap first tracks a view_promo_history analytics event carrying screenName and the
+ * ids from PartnerSettings. It then passes the item and its position to interactionListener.
+ * Both values default to those of the campaign screen.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -20,22 +20,31 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 
+/**
+ * @param interactionListener receives the item and its position when the row is tapped.
+ * @param screenName name of the screen hosting the row, sent as the first value of the
+ * view_promo_history event. Hosts other than the campaign screen should pass their own name.
+ * @param labelResId string resource shown as the label of the row.
+ */
 class ViewPromoHistoryRenderer(
-    val interactionListener: ItemActionListener
+    val interactionListener: ItemActionListener,
+    private val screenName: String = "campaign_screen",
+    private val labelResId: Int = R.string.view_history
 ) : ItemViewBinder<ViewPromoHistoryRvData, ViewBindingViewHolder<*>>(ViewPromoHistoryRvData::class.java) {
 
     override fun bind(item: ViewPromoHistoryRvData, holder: ViewBindingViewHolder<*>) {
         (holder.binding as? ViewPromoHistoryBtnBinding)?.apply {
 
             tvViewPromoHistory.text =
-                AppContextHolder.mContext.resources.getString(R.string.view_history)
+                AppContextHolder.mContext.resources.getString(labelResId)
             // The listener captures the item from this bind. The position is read from the holder
             // at tap time, so it reflects any moves since binding.
             root.setOnDebouncedClickListener {
                 AnalyticsEvent(
                     "view_promo_history",
+                    // The values carry no keys, so the screen name has to stay first.
                     arrayOf(
-                        "campaign_screen",
+                        screenName,
                         PartnerSettings.resId,
                         PartnerSettings.userId
                     )
